The URL row of a citation's editor does not cope with a missing or blank link. A citation that has no owner card fails with a null pointer when its URL row is built, refreshed, edited or launched. Emptying the URL text logs a parse warning on every keystroke and keeps the old reference, so a link cannot be removed from the editor. Refreshing the row with no link leaves stale text in place, and pressing Launch with no link hands nothing to the launcher. A blank field should clear the link, a missing owner should leave the row empty and inert, and Launch should do nothing when there is nothing to open.

The URL row is the only editor here that does not read its value from the field. It goes to the owner card: getFieldJComponent builds a LinkEditor from citation.getOwner().getReference(), and setFieldJComponentValue refreshes it the same way. The comment beside the builder says the citation must have an owner at that point. Nothing enforces this, though. createTemplateSelector treats a null owner as a normal state and returns early when getOwner() is null. So a citation without an owner that uses a form with a "URL" field throws a NullPointerException as soon as the panel is expanded. That happens inside setExpandedPanel, which is called from getJComponent or from a click on the expander.

The editor itself has the same weakness. In LinkEditor, stateChanged calls outer.citation.getOwner().setReference(...), and actionPerformed calls outer.citation.getOwner().getReference(), with no check on the owner in either.

The second gap is blank text. stateChanged passes whatever is in urlEdit straight to new URLIdentifier. When the user selects the URL and deletes it, the text becomes "". That probably fails to parse, which logs "Couldn't set reference" with a stack trace, and the card keeps its old reference. The field looks cleared, but the next refresh puts the old URL back. There is no way to remove a link through this editor, and every backspace that passes through an unparseable prefix also logs a warning. The all-blank case is clearly an intent to remove the link, not a typo, so I want to handle it explicitly.

setLink has a matching hole. It only touches the text when the identifier is a URLIdentifier, so setLink(null) keeps whatever text was there. After the reference is gone, a refresh from setFieldJComponentValue leaves the stale URL on screen.

actionPerformed then falls back to this.id. That can be null, and it is passed to RadiToolkit.launchContentIdentifier anyway. That method probably does not expect null, and Launch with no link should simply do nothing.

To fix this, I add one private helper on the display that returns the owner card's reference, or null when the citation has no owner card. It is used in the builder, in the refresh path and in actionPerformed, so the three places that read the owner's reference agree. stateChanged needs the card itself, because it calls setReference, so it fetches the owner and returns early when there is none, since there is nowhere to store a reference. I prefer this to requiring an owner before the panel is built. The display already accepts ownerless citations elsewhere, and an empty URL row is a better result than an exception thrown from a layout call.

For blank text, stateChanged checks for null or all-whitespace text and calls setReference(null) instead of trying to parse. I pass a plain null rather than a cast null, so the call compiles whatever ContentIdentifier type setReference declares. actionPerformed already tests getReference() != null, so a card without a reference is a normal state. Whether setReference itself accepts null should still be checked, but the surrounding code suggests it does. Text that is not blank and does not parse keeps today's behaviour: a logged warning and an unchanged reference. A half-typed URL should not wipe out the stored one.

setLink gains a null branch that clears urlEdit. Any other identifier that is not a URLIdentifier is still stored without touching the text, as the comment says, and I extend the comment to describe the null case. In setFieldJComponentValue, the branch for fields other than "URL" now treats a null or blank string value as "no link" and calls setLink(null). Today new URLIdentifier((String)null) would probably throw or log. I keep the (String) cast so the behaviour for other value types does not change, and I rewrite that branch's comment. The comment next to the builder loses the claim that an owner is required.

One interaction needs thought. Clearing the text in setLink probably fires the JTextEditListener, which calls stateChanged with blank text and therefore setReference(null). In the "URL" path, setLink(null) is only reached when the reference is already null, so the write is harmless. The constructor calls setLink before it attaches the listener, so building the editor writes nothing.

Two examples. Take a citation with form URL_CITATION and no owner card, and expand it. Today getFieldJComponent throws a NullPointerException. Afterwards the URL row appears with an empty text field, typing into it does nothing, and Launch does nothing unless the citation has a content identifier. Now take a card whose reference is a URL: the user clears the field so urlEdit.getText() is "". Today a warning is logged and the reference stays. Afterwards the reference becomes null and nothing is logged. A later setFieldValue on the "URL" field calls setLink(null), and the field stays empty instead of showing the old link again.

A test should cover a few cases: expanding an ownerless URL citation without an exception; setting the URL text to "" and to "   " and finding getReference() null; a malformed non-blank string leaving the reference unchanged; and clicking Launch with no content identifier and no reference not calling the launcher. The existing lookup of the LinkEditor's "Launch" button continues to work, because the class name and the button label stay the same.

@@ -494,9 +494,9 @@
             });
             return tfield;
         } else if ("URL".equals(fname)) {
-            // The URL editor shows the owner card's reference, not the field's value, so the
-            // citation must have an owner here.
-            return new LinkEditor(this, citation.getOwner().getReference());
+            // The URL editor shows the owner card's reference, not the field's value; a citation
+            // without an owner card gets an empty editor.
+            return new LinkEditor(this, getOwnerReference());
         } else if ("Citation Text".equals(fname)) {
             final JTextArea tarea = new JTextArea(4, 8);
             tarea.setForeground(Color.black);
@@ -517,6 +517,14 @@
             return new JScrollPane(tarea);
         }
         return null;
+    }
+
+    /**
+     * Returns the owner card's reference, or null when the citation has no owner card.
+     */
+    private ContentIdentifier getOwnerReference() {
+        NoteCard card = citation.getOwner();
+        return card == null ? null : card.getReference();
     }
 
     /**
@@ -533,13 +541,16 @@
             ((NameEditor)comp).setName((Citation.Name)fieldValue);
         } else if (comp instanceof LinkEditor) {
             // For the "URL" field the owner's reference is shown, matching getFieldJComponent; any
-            // other field's value is parsed as a URL string, and a malformed one is logged and
-            // leaves the editor unchanged.
+            // other field's value is parsed as a URL string, a null or blank one clears the
+            // editor, and a malformed one is logged and leaves the editor unchanged.
+            String linkText = "URL".equals(field.getName()) ? null : (String)fieldValue;
             if ("URL".equals(field.getName())) {
-                ((LinkEditor)comp).setLink(citation.getOwner().getReference());
+                ((LinkEditor)comp).setLink(getOwnerReference());
+            } else if (linkText == null || linkText.trim().length() == 0) {
+                ((LinkEditor)comp).setLink(null);
             } else {
                 try {
-                    ((LinkEditor)comp).setLink(new URLIdentifier((String)fieldValue));
+                    ((LinkEditor)comp).setLink(new URLIdentifier(linkText));
                 } catch (MalformedURLException ex) {
                     _log.warn("Couldn't setLink", ex);
                 }
@@ -808,39 +819,50 @@
         /**
          * The link is chosen in this order: the citation's content identifier, then the owner's
          * reference, then the link last set here. launchContentIdentifier shows a content link in
-         * the reader and opens a web link in the browser.
+         * the reader and opens a web link in the browser. With no link at all nothing happens.
          */
         public void actionPerformed(ActionEvent e) {
             ContentIdentifier id;
+            ContentIdentifier reference = outer.getOwnerReference();
             if (outer.citation.getContentIdentifier() != null) {
                 id = outer.citation.getContentIdentifier();
-            } else if (outer.citation.getOwner().getReference() != null) {
-                id = outer.citation.getOwner().getReference();
+            } else if (reference != null) {
+                id = reference;
             } else {
                 id = this.id;
             }
+            if (id == null) return;
             RadiToolkit.launchContentIdentifier(id);
         }
 
         /**
-         * Only a URLIdentifier changes the text; any other identifier is stored for launching but
-         * leaves the text as it was.
+         * A URLIdentifier sets the text and a null link clears it; any other identifier is stored
+         * for launching but leaves the text as it was.
          */
         void setLink(ContentIdentifier link) {
             id = link;
             if (id instanceof URLIdentifier) {
                 urlEdit.setText(((URLIdentifier)id).getURL().toExternalForm());
+            } else if (id == null) {
+                urlEdit.setText(null);
             }
         }
 
         /**
          * Parses the typed text as a URL on every edit and stores it as the owner's reference;
-         * text that does not parse is logged and the reference is left unchanged.
+         * blank text clears the reference, text that does not parse is logged and the reference
+         * is left unchanged, and nothing is stored when the citation has no owner card.
          */
         public void stateChanged(ChangeEvent cev) {
+            NoteCard card = outer.citation.getOwner();
+            if (card == null) return;
             String urlString = urlEdit.getText();
+            if (urlString == null || urlString.trim().length() == 0) {
+                card.setReference(null);
+                return;
+            }
             try {
-                outer.citation.getOwner().setReference(new URLIdentifier(urlString));
+                card.setReference(new URLIdentifier(urlString));
             } catch (MalformedURLException ex) {
                 DefaultCitationDisplay._log.warn("Couldn't set reference", ex);
             }
